The tip popup shows over the screen without dimming what lies behind it, so it is easy to miss and looks different from the other dialogs. The class already has a helper for changing the host window's transparency, but nothing calls it, and it would fail on a context that is not an Activity. Callers should be able to ask for a dimmed background when they create a tip, and change it while the tip is showing. The window's previous look must come back however the tip goes away: OK, close, back key, outside touch, or another tip replacing it.

Today the five-argument constructor stores its inputs, sets `current` to the new instance and calls `showPopupWindow()`. That method inflates the layout, builds a `PopupWindow` sized from the root view, installs a dismiss listener that clears `current`, and shows the window centred on the root. Nothing in this path touches the host window's attributes. `backgroundAlpha(float)` sits at the bottom of the class and can set the Activity window's `alpha`, but no code in these lines calls it. Its own comment says it casts `mContext` to `Activity` and throws `ClassCastException` for any other context.

So a caller who wants the usual dimmed backdrop has two poor options. They can call `backgroundAlpha` themselves after constructing the tip, but then nobody restores the alpha. The popup is outside-touchable and focusable, so it can close through the back key or a tap outside. Neither of those goes through `onCloseClick` or `onOkClick`, so the caller gets no callback and has no place to undo the dim. The only place that sees every kind of dismissal is the listener that clears `current`, and only this class can reach it. That is why the dimming belongs here.

I want the dim level to be chosen when the tip is built, because the tip shows from inside the constructor. A setter alone would mean the tip always appears undimmed for a frame and then darkens. I'll add a second constructor taking a `float dimAmount` just before the callback. The existing five-argument constructor delegates to it with 1.0. Every current caller keeps the five-argument form and passes an Activity-like `screen` and a root view. With 1.0 the new code never touches the window, so those callers get exactly what they get today.

The try/catch, the dismissal of the previous `current`, and the assignment of `current` move into the new constructor unchanged. The only addition there is storing a clamped dim amount before `showPopupWindow()` runs. Clamping keeps the value in 0.0 to 1.0, and a NaN falls back to 1.0 so an odd input cannot leave the window in a strange state. Values at or above 1.0 mean "do not dim".

Dimming is applied after `showAtLocation`. If showing throws, the window has not been darkened, and the constructor's catch swallows the exception as before. The helper does nothing when a dim is already active, when the amount is 1.0, or when `mContext` is not an Activity. That last guard matters. I do not want the new feature to turn a tip shown from a non-Activity context into a `ClassCastException`. I also leave `backgroundAlpha` itself alone, since it is public and its documented behaviour should stay.

Before dimming, the helper reads the window's current `alpha` and keeps it. I prefer that over hard-coding 1.0 on restore: a screen that was already partly transparent should get its own value back, not be forced opaque.

Restoring lives in the dismiss listener, next to `current = null`. That listener fires on every dismissal path. Today those paths are the OK button, the close button, back and outside touch, and a newer PopTip dismissing the old one in its constructor. In that last case the old tip's listener runs inside `current.popupWindow.dismiss()`, before the new tip reads the alpha. The new tip therefore saves the undimmed value and not the previous tip's dim, so chains of tips do not drift darker.

The listener also calls `popupWindow.dismiss()` again. `PopupWindow` ignores a dismiss when it is no longer showing, so the listener probably does not re-enter. Even if it did, the restore is guarded by a flag and clears that flag before writing the alpha, so running it twice is harmless.

Take a window at alpha 1.0 and a tip built with 0.5. Under the present code there is no such constructor, and the five-argument tip leaves the alpha at 1.0 the whole time. Under the new code the alpha is 0.5 while the tip shows, and 1.0 again after `btnOk` is clicked or back is pressed. A tip built with 1.5 is clamped to 1.0 and leaves the window at 1.0 throughout. A tip built with 0.3 on a plain `Context` skips the dim and shows normally instead of throwing.

I'll also expose a public setter for the dim level, because callers already adjust a tip after constructing it, as with `setWhoAndArg`. If the popup is not showing, the setter only stores the clamped value. If it is showing and a dim is active, the setter either restores the saved alpha when the new value is 1.0, or writes the new level directly. If it is showing but not yet dimmed, it goes through the same apply helper, which saves the alpha first. This keeps one record of the saved alpha, so the eventual dismissal always returns the window to what it was before any dim.

The class comment describes the one-tip-at-a-time rule, and that rule is unchanged. I'll extend that comment to say a tip may dim the host window while showing and that the window's alpha comes back on dismissal. The new constructor's javadoc states the clamp and that 1.0 leaves the window untouched. The old constructor's comment about swallowing exceptions still holds, because it now delegates to a body that does the same thing.

A test should pin several cases. With an Activity and dim 0.5, the window alpha reads 0.5 after construction and 1.0 after clicking `btnOk`, with `PopTip.current` null as before. A second tip built while the first is showing should leave the alpha at its own dim level and restore to 1.0 when it closes, not to 0.5. The five-argument constructor should leave the alpha untouched, and calling the setter with 1.0 on a dimmed tip should restore the alpha immediately.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps at most one tip on screen: building a new PopTip dismisses the window held in current before
- * this one takes its place.
+ * this one takes its place. A tip may also dim the host Activity's window while it is showing; the
+ * window's previous alpha is put back whenever the tip is dismissed.
  */
 @SuppressWarnings("ALL")
 public class PopTip {
@@ -41,6 +42,9 @@
     private Object mArg = 0;
     private String sTitle;
     private String sMsg;
+    private float mDimAmount = 1.0f;
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed = false;
 
 
     /**
@@ -48,6 +52,15 @@
      * already points at this instance.
      */
     public PopTip(Context context, View root, String title, String msg, ICallBack cb) {
+        this(context, root, title, msg, 1.0f, cb);
+    }
+
+    /**
+     * Same as the five-argument constructor, but dims the host Activity's window to dimAmount
+     * (clamped to 0.0-1.0) while the tip is showing; 1.0 leaves the window untouched, as does a
+     * context that is not an Activity.
+     */
+    public PopTip(Context context, View root, String title, String msg, float dimAmount, ICallBack cb) {
         try {
             if (null != current) {
                 current.popupWindow.dismiss();
@@ -58,6 +71,7 @@
             sMsg = msg;
             sTitle = title;
             callback = cb;
+            mDimAmount = clampDim(dimAmount);
             showPopupWindow();
 
         } catch (Exception e) {
@@ -85,6 +99,7 @@
             public void onDismiss() {
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 popupWindow.dismiss();
+                restoreDim();
                 current = null;
             }
         });
@@ -93,6 +108,7 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.showAtLocation(mUIRootView, Gravity.CENTER, 0, 0);
+        applyDim();
     }
 
     /**
@@ -101,6 +117,50 @@
     public void setWhoAndArg(int who, Object arg) {
         mWho = who;
         mArg = arg;
+    }
+
+    /**
+     * Changes the dim level (clamped to 0.0-1.0); takes effect at once when the tip is showing,
+     * and 1.0 puts the window's previous alpha back.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = clampDim(dimAmount);
+        if (null == popupWindow || !popupWindow.isShowing()) {
+            return;
+        }
+        if (mDimmed) {
+            if (mDimAmount >= 1.0f) {
+                restoreDim();
+            } else {
+                backgroundAlpha(mDimAmount);
+            }
+        } else {
+            applyDim();
+        }
+    }
+
+    private static float clampDim(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
+    private void applyDim() {
+        if (mDimmed || mDimAmount >= 1.0f || !(mContext instanceof Activity)) {
+            return;
+        }
+        mSavedAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        backgroundAlpha(mDimAmount);
+        mDimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mSavedAlpha);
     }
 
 
